Small configured vein sizes are not honoured. A size of 2 leaves a single block at least half the time, and more often when the one neighbour it tries is not replaceable rock. Sizes 3 and 4 go to vanilla's ore feature, which does not treat the size as a block count. Someone tuning a rare ore therefore cannot predict what a small number yields.

For sizes 1 to 4, generate one connected vein of exactly that many blocks, falling short only when the replaceable rock around it runs out. The starting position must itself be replaceable. Sizes of 5 and above stay as they are.

The configured size passes through two quite different mechanisms. At 2 or below, `place` calls `placeTiny`; above that, it builds an `OreConfiguration` with the size and a 0.0 discard chance for vanilla. Neither route gives a small number its plain meaning. The local route treats 2 as "one, perhaps two", and the vanilla route uses the size to shape the vein instead of counting blocks. That matters little for a large vein, but at 3 or 4 a difference of one or two blocks is most of the vein.

The cause at size 2 is easy to see. After the origin is replaced, the second block depends on `random.nextBoolean()` and then on one side picked by `Direction.getRandom`. If that side does not match a target, the attempt ends there, even when the other five sides are all suitable. The result of the second `replace` is ignored as well, so nothing ever learns that the vein came out short.

Some values make this concrete. With size 2 and host rock on all six sides, the present lines give two blocks half the time and one block otherwise, an average of 1.5. If only three sides match, the second block appears one time in four. With a single matching side it is one time in twelve. The new lines give two blocks in all three cases, because they keep drawing untried sides until one is replaced or none are left.

The smallest remedy would be to drop the coin flip and loop over the six directions. That repairs size 2 but leaves 3 and 4 with vanilla, so raising the setting from 2 to 3 would still swap a counted vein for a shaped one. I prefer to grow the vein: keep a list of open positions next to blocks already placed, take one at random, try it, and on success add that block's own neighbours. The same loop then serves every small size, and each new block touches an earlier one by a face.

I set the upper bound at 4, in a named constant. Taking over every size would make this class responsible for the look of ordinary veins, which vanilla's feature already handles and which players recognise. At 8, for example, the present code hands over to `Feature.ORE`, and it still does afterwards with the same configuration. At 4, the present code hands over too, while the new code replaces the origin and up to three more blocks. With the wider range the name `placeTiny` undersells the method, so it becomes `placeSmall`; it is private, so no caller is affected.

Each position should be tried only once. `replace` receives the random source, so a target rule may be probabilistic, and asking again about a rejected block would quietly raise its chance. A set of seen positions prevents that and also keeps the origin out of the open list. In uniform host rock, the first successful neighbour removes itself from the six and contributes five unseen positions, so the third block is drawn from ten candidates. The list can only grow after a successful placement and placements stop at the configured size, so the search is short and always ends.

The lower edge has to hold. A size of 1, zero or a negative number places the origin block today, and it still does: the count starts at 1, so the loop condition is false immediately and no extra random value is drawn. An origin that matches no target still returns false with nothing placed. When the origin is the only replaceable block in reach, the loop empties the list and the method returns true with a single block, because something was placed.

Two effects will be noticed. Sizes 2 to 4 draw from the random source differently, so newly generated chunks probably will not repeat the ore layout the same seed gave before. Sizes 3 and 4 also become strict about the starting position: a vein whose origin lies in air or in unsuitable rock now places nothing, whereas vanilla's shape could probably still reach nearby stone. I accept that, since it is already the rule for sizes 1 and 2. Whether any ore ships with a default of 2, 3 or 4 still has to be checked, because its abundance will shift.

The feature is registered as `config_ore` through the no-argument constructor, and neither that constructor nor the signature of `place` changes, so existing feature definitions keep working. The header comment and the class description do need attention, since the latter names 2 as the limit for local placement. The method's own description mentions the coin flip and the ignored result, and both statements stop being true.

A test should pin the counts in a volume filled with host rock: exactly 1, 2, 3 and 4 blocks for those sizes over many seeds, all joined by faces. It should also cover size 2 with one replaceable side, which must always give two blocks, and size 4 in a pocket of two replaceable blocks, which must give two and return true. An unsuitable origin should return false at size 4. Finally, sizes 0 and 1 should each give one block, and size 5 should still reach `Feature.ORE`.

@@ -2,12 +2,16 @@
  * Places one ore vein per call. It resolves the material from the configured ore string and reads
  * that material's settings anew each time, so config edits affect chunks generated afterwards. The
  * call returns false without placing anything when the material id is unknown or the ore is
- * disabled. The configured vein size then chooses between the local placement and vanilla's ore
- * feature.
+ * disabled. Small configured vein sizes are then grown here as block counts, and larger ones are
+ * passed to vanilla's ore feature.
  */
 package brinotro.worldgen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,10 +27,16 @@
 
 /**
  * Ore feature whose vein size is read from the config at generation time.
- * Veins of 2 or fewer blocks are placed directly here; larger veins are
- * delegated to {@code Feature.ORE}.
+ * Veins of up to {@link #MAX_COUNTED_SIZE} blocks are grown directly here;
+ * larger veins are delegated to {@code Feature.ORE}.
  */
 public class ConfigOreFeature extends Feature<ConfigOreConfiguration> {
+
+    /**
+     * Largest size that is grown block by block here. {@code Feature.ORE} uses its size to shape
+     * the vein and not to count blocks, which is too coarse for sizes this small.
+     */
+    private static final int MAX_COUNTED_SIZE = 4;
 
     public ConfigOreFeature() {
         // Registers the codec so feature JSON decodes into ConfigOreConfiguration.
@@ -46,8 +56,8 @@
         // Example: a size of 8 skips the local path and builds a vanilla OreConfiguration of size
         // 8 with a 0.0 air-exposure discard chance.
         int size = settings.veinSize().get();
-        if (size <= 2) {
-            return placeTiny(ctx, size);
+        if (size <= MAX_COUNTED_SIZE) {
+            return placeSmall(ctx, size);
         }
         OreConfiguration vanilla = new OreConfiguration(ctx.config().targets(), size, 0.0F);
         // The new context copies the level, generator, random and origin and has no top feature,
@@ -58,21 +68,44 @@
 
     /**
      * The origin must match a target, or nothing is placed and the result is false. Any size of 1
-     * or less, including zero or negative, still places that one block. At size 2 a coin flip may
-     * add a block on one of the six neighbouring sides. The second replace's result is ignored, so
-     * true is returned even when it fails.
+     * or less, including zero or negative, still places that one block. Larger sizes grow from the
+     * origin through randomly chosen sides of blocks already placed, until the vein holds size
+     * blocks or no untried side is left. A vein that runs out of room stays smaller, and true is
+     * still returned for it.
      */
-    private boolean placeTiny(FeaturePlaceContext<ConfigOreConfiguration> ctx, int size) {
+    private boolean placeSmall(FeaturePlaceContext<ConfigOreConfiguration> ctx, int size) {
         WorldGenLevel level = ctx.level();
         RandomSource random = ctx.random();
         BlockPos origin = ctx.origin();
         if (!replace(ctx, level, origin, random)) {
             return false;
         }
-        if (size >= 2 && random.nextBoolean()) {
-            replace(ctx, level, origin.relative(Direction.getRandom(random)), random);
+        List<BlockPos> open = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(origin);
+        addNeighbours(origin, open, seen);
+        int placed = 1;
+        while (placed < size && !open.isEmpty()) {
+            BlockPos next = open.remove(random.nextInt(open.size()));
+            if (replace(ctx, level, next, random)) {
+                placed++;
+                addNeighbours(next, open, seen);
+            }
         }
         return true;
+    }
+
+    /**
+     * Opens the sides of a placed block that were not seen before. Each position is tried only
+     * once, so a target rule that uses the random source gets no second chance.
+     */
+    private static void addNeighbours(BlockPos pos, List<BlockPos> open, Set<BlockPos> seen) {
+        for (Direction side : Direction.values()) {
+            BlockPos neighbour = pos.relative(side);
+            if (seen.add(neighbour)) {
+                open.add(neighbour);
+            }
+        }
     }
 
     /**
